A locator such as name=${OK} or partial_text=${OK} is reported as having no language-specific text, because only text= locators qualify. Every locator prefix we can translate should qualify when its whole value is a known ${key}. Any other value, however short, should simply report false.

hasTranslatableText accepts a locator only when the part before the first equals sign is "text" in any case. Controller asks this question about an identifier and also calls translateTemplate on it, probably only after a yes. So a placeholder behind another prefix probably never gets its translation there, even when the key is loaded. With OK loaded, text=${OK} gives true today, while name=${OK} gives false purely because of its prefix.

Just widening the prefix comparison would be the smallest step, but the key extraction underneath is too trusting for that. It takes everything from three characters after the equals sign up to the last character, without checking that a dollar sign and braces are there. For text=OK that asks for a substring from 7 to 6, which throws StringIndexOutOfBoundsException; for text=Cancel it looks up "nce". More prefixes would spread both effects to plain name= and xpath= locators.

I therefore describe the accepted shape in one pattern: a known prefix, an equals sign, and a value that is entirely one placeholder, with the key as its group. Then name=${OK} and partial_text=${OK} give true when OK is loaded, text=${OK} still does, and text=OK and text=Cancel give false. The prefix stays case-insensitive, and I let the key span line breaks so that the match is no narrower than the substring was. A value with two placeholders, such as text=${A}x${B}, still yields the odd key "A}x${B", as it does now, so it normally remains false.

The prefix list has to stay in step with the one used for translating, so a comment next to the pattern says so. What Controller does after a yes for the newly accepted prefixes still has to be checked. Tests should pin each prefix with a loaded and an unknown key, a mixed-case prefix, an unlisted prefix, and the short and unwrapped text= values.

@@ -27,6 +27,12 @@
 public class LanguageTranslator {
 	private static Logger _log = Logger
 			.getLogger(com.torlelin.image.agent.LanguageTranslator.class);
+	// A locator whose whole value is one ${key} placeholder; group 1 is the key. Keep the prefixes
+	// in step with translateLocatorPrefix.
+	private static final Pattern TRANSLATABLE_LOCATOR = Pattern.compile(
+			"(?:text|partial_text|placeholder|accessibilityLabel|accessibilityIdentifier"
+					+ "|accessibilityValue|name|contentDescription|xpath)=\\$\\{(.*)\\}",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private ConfigurableProperties langProperties = null;
 
 	public void setLangPropertiesFile(String file) {
@@ -93,21 +99,15 @@
 	}
 
 	/**
-	 * Checks if the given text locator has a language specific translation.
+	 * Checks if the given locator, e.g. text=${OK} or name=${OK}, has a language specific
+	 * translation. A value that is not wrapped in ${} has none.
 	 */
 	public boolean hasTranslatableText(String locator) {
 		if (langProperties == null)
 			return false;
-		// For a locator such as text=${Save} the key is taken from index i+3 up to the last
-		// character; this assumes the two characters "${" after '=' before the key and one
-		// trailing character, e.g. text=${OK} yields OK, the key translateTemplate replaces.
-		int i = locator.indexOf('=');
-		// The part before '=' must be exactly "text" in any case, and i > 0 rejects a locator that
-		// starts with '='.
-		if (i > 0
-				&& "text".equalsIgnoreCase(locator.substring(0, i))
-				&& langProperties.getProperty(locator.substring(i + 3,
-						locator.length() - 1)) != null) {
+		// text=${OK} yields OK, the key translateTemplate replaces.
+		Matcher m = TRANSLATABLE_LOCATOR.matcher(locator);
+		if (m.matches() && langProperties.getProperty(m.group(1)) != null) {
 			_log.warn("Key " + locator + " will be converted to language specific string.");
 			return true;
 		}
